The AEC processor has no way to switch echo cancellation off for a while without tearing it down. Today the only way to stop processing is to release the pipe, and after that captured frames are not passed on at all, so audio stops. Callers need a runtime switch that lets captured audio flow through unprocessed while keeping the native processor alive, and turns cancellation back on later without rebuilding the pipe. Typical uses are headset mode and A/B comparison. The switch should be safe to flip from another thread while frames are moving.

The processor has two paths. processRenderFrame hands far-end frames to nativeProcessor.processRender. handleFrame hands near-end frames to nativeProcessor.process along with info, the output format and this.frameSize. If that returns a buffer, the buffer is attached to the frame, applyOutputScale(frame) sends it on, and the data buffer is freed. Both paths are guarded by nativeProcessor != null. The header comment says so directly: once the processor is null, frames are no longer passed on.

That leaves a caller with two choices. The processor runs on every frame, or it is destroyed through releaseResources and the near-end stream goes silent. Nothing in between lets a user say "stop cancelling echo for now". That matters when the user switches to a headset, where AEC is unnecessary and can only colour the signal. It also matters when someone wants to compare processed and unprocessed audio without renegotiating the pipeline. Recreating the pipe each time throws away the native processor's adapted state and is heavy for a toggle.

The file already shows that forwarding an unprocessed frame is a legitimate outcome. In the fallback branch for Java on x86, when process returns null, the code calls applyOutputScale(frame) without attaching any processed buffer. So applyOutputScale on the original frame is how an untouched frame gets passed on. A bypass can reuse exactly that call rather than invent a new forwarding route.

I will add a private volatile boolean bypass field, defaulting to false, with getBypass and setBypass in the get/set style that setFrameSize and getLabel already use. The field is volatile because the setter will most likely be called from a UI or control thread while the media thread is inside handleFrame. A plain field could leave the media thread reading a stale value for an unbounded time. There are no compound updates, so I don't need a lock; a single read per frame is enough.

In handleFrame, inside the existing nativeProcessor != null block, I check bypass first. If it is set, the frame goes through applyOutputScale(frame) and the method returns before nativeProcessor.process is called. No processed buffer is created, so there is nothing to free, and the free call on getFirstDataBuffer stays only on the path that allocated it. I deliberately keep the bypass check inside the null guard. That way the behaviour the header comment promises after releaseResources does not change: a released processor still passes nothing on, whatever bypass is set to. Bypass is about skipping cancellation on a live processor, not about resurrecting a released one.

For the render path I had to choose between still feeding far-end frames to the native processor during bypass and skipping them. The native processor probably buffers render frames to match against capture frames. If it keeps receiving render data while no capture frames are processed, that buffer may grow or drift in ways I can't rule out from here. Skipping render frames while bypassed keeps the two sides symmetric: neither side reaches the native code. So processRenderFrame's condition becomes nativeProcessor != null && !bypass. The cost is that when bypass is switched off, the canceller starts with a gap in its far-end history and has to re-converge briefly. That is acceptable for a user-initiated toggle.

Two examples. Take a 48 kHz stereo codec with the allocationWarning argument of -1, so frameSize stays 128, and bypass left at its default of false. A near-end frame behaves exactly as today: process is called with frameSize 128, the processed buffer is attached, scaled and freed. A render frame reaches processRender as before. Now call setBypass(true). The next near-end frame skips process entirely, goes straight to applyOutputScale(frame) and is passed on as captured. The next render frame is not handed to processRender at all. After releaseResources, with bypass still true, both paths see nativeProcessor as null and do nothing, same as now.

Nothing else has to change. The constructor, setFrameSize's clamping to 32..512, getLabel and releaseResources stay as they are. The default of false means existing callers see identical behaviour. The header comment needs a sentence describing what bypass does on each path, so it stays accurate. The field gets a short javadoc matching the one on frameSize.

A test should pin down a few things. With bypass false, the native process call happens and the processed buffer is attached. With bypass true, a near-end frame is forwarded once via applyOutputScale and the native process and processRender calls are not made. Flipping bypass back to false resumes native processing on the very next frame. After releaseResources, no frame is forwarded regardless of bypass. A concurrency test is hard to make deterministic. The volatile modifier is the thing to check in review rather than in a unit test.

One edge case is the moment of toggling. Because handleFrame reads bypass once at its start, a frame that is already past the check finishes on the path it chose. The flag never leaves a half-processed frame or a leaked buffer, because the allocate-and-free sequence stays within a single branch.

@@ -2,7 +2,9 @@
  * Runs acoustic echo cancellation on captured audio through a native processor. Far-end (render)
  * frames go in through processRenderFrame and near-end frames through handleFrame. The native
  * processor is created in the constructor and destroyed in releaseResources. Once it is null, both
- * paths do nothing, so frames are no longer passed on.
+ * paths do nothing, so frames are no longer passed on. While bypass is enabled and the processor
+ * still exists, near-end frames are passed on unprocessed and render frames are not handed to the
+ * native processor.
  */
 package fm.liveswitch.audioprocessing;
 
@@ -25,6 +27,11 @@
      * Block size handed to each native process call; setFrameSize keeps it between 32 and 512.
      */
     private int frameSize = 128;
+    /**
+     * When true, echo cancellation is skipped and captured frames pass through unprocessed. Volatile
+     * because it may be changed from another thread while frames are being handled.
+     */
+    private volatile boolean bypass = false;
 
     public AecProcessor(AudioCodec codec, int allocationWarning) {
         super(codec);
@@ -43,6 +50,22 @@
     public void setFrameSize(int frameSize) {
         // Clamps to the range, so 1000 becomes 512, 10 becomes 32 and 200 stays 200.
         this.frameSize = MathUtil.max(32, MathUtil.min(512, frameSize));
+    }
+
+    /**
+     * Gets whether echo cancellation is currently bypassed.
+     */
+    public boolean getBypass() {
+        return bypass;
+    }
+
+    /**
+     * Sets whether echo cancellation is bypassed. While bypassed, captured frames are passed on
+     * without native processing and render frames are not fed to the native processor. The native
+     * processor stays alive, so cancellation can be turned back on without rebuilding the pipe.
+     */
+    public void setBypass(boolean bypass) {
+        this.bypass = bypass;
     }
 
     @Override
@@ -64,7 +87,9 @@
 
     @Override
     protected void processRenderFrame(MediaSample frame) {
-        if (nativeProcessor != null) {
+        // Render frames are withheld while bypassed so the native processor only sees far-end audio
+        // for periods in which near-end audio is also processed.
+        if (nativeProcessor != null && !bypass) {
             nativeProcessor.processRender(frame);
         }
     }
@@ -72,6 +97,12 @@
     @Override
     protected void handleFrame(MediaSample frame, AudioBuffer info) {
         if (nativeProcessor != null) {
+            if (bypass) {
+                // Bypassed: the captured frame goes on as it arrived, with only the output scale
+                // applied. No processed buffer is created, so there is nothing to free.
+                applyOutputScale(frame);
+                return;
+            }
             AudioBuffer processedData = nativeProcessor.process(frame, info, super.getOutputFormat(), this.frameSize);
             if (processedData != null) {
                 // The processed buffer is attached to the frame before it is passed on, and its
